On the account tab, a logged-out user who taps one of the four top-menu shortcuts (recharge orders, shopping orders, fuel plan, oil card info) is sent to the login screen. After logging in and coming back, they land on the tab again, and the shortcut they picked is forgotten, so they have to find it and tap it a second time. The tab should remember the chosen shortcut and open it as soon as the user returns logged in. If the user backs out of login without logging in, nothing should open, then or later.

The top-menu items are built in initView from the label array. Each click listener first logs the analytics event. It then checks BaseApplication.getInstance().isLogin(). If that is false, it calls UIManager.switcher(context, FastActivity.class) and returns. The comment above that branch already admits the gap: logged-out users "must tap again after logging in". Nothing records which entry was tapped, so once FastActivity closes, the choice is lost.

The natural point to act is the fragment's return to the foreground. onResume already calls updateView, which redraws the tab as logged in or logged out. When FastActivity finishes after a successful login, this fragment resumes, isLogin() is true, and the tab shows the phone number. That is the moment to open the remembered shortcut. FastActivity probably finishes back to the host activity rather than starting a fresh one. If it started a fresh one, a new MineFragment would exist and the remembered position would be lost harmlessly, never opened by mistake.

So I keep one int field, pendingTopMenuIndex, that defaults to -1 and means "nothing waiting". The logged-out branch of the listener stores the captured final index in it before switching to FastActivity. A new private method, openPendingTopMenu, runs from onResume right after updateView. It returns at once when the field is negative. Otherwise it copies the value, resets the field to -1, and opens the entry only if the user is now logged in. Clearing the field before the login check is deliberate. If the user backs out of FastActivity without logging in, the resume clears the pending entry, so a later login through the tab's own login button does not unexpectedly jump to a shortcut chosen minutes earlier.

Opening the entry needs the same switch the listener uses today. The switch sits inline inside the lambda, so I move it into a private openTopMenu(int index) method and call it from both places. The listener's logged-in path becomes a single openTopMenu(index) call, and the four cases keep exactly the same targets: 0 OilOrderListActivity, 1 MallOrderListActivity, 2 HtmlWebActivity with the "加油计划" title and UrlConfig.ADD_OIL_PLAN, and 3 OilManagerActivity. Any other index still does nothing. The comment that lists the cases moves with the switch into the method's Javadoc, and the comment on the logged-out branch is rewritten because its "must tap again" statement stops being true.

I considered hooking onGetPhoneNum instead of onResume, since it is where this fragment learns about a fresh login. But onGetPhoneNum belongs to the in-tab one-key flow started from login_btn or no_login_ll, where no shortcut was chosen. The top-menu path goes through FastActivity, which stores the login itself. onResume covers both cases uniformly: whichever way the login happened, the next resume sees isLogin() true. Calling from both would also risk opening the entry while FastActivity is still on top.

I also considered lazyLoad, which calls updateView when the tab becomes visible. A pending entry can only be set by tapping this tab while it is on screen, and the return from FastActivity is a resume, so lazyLoad does not need the call.

Analytics stays where it is. MobclickAgent.onEvent fires on the original tap, before the login check, so the deferred opening must not log the event again. openTopMenu therefore carries no analytics call. The tap is counted once, as today.

Take the third label, index 2, tapped while logged out. Today, pendingTopMenuIndex does not exist: the user goes to FastActivity, logs in, and returns to the tab showing their masked phone number and coupon count, with no plan page. With the new lines, the tap sets pendingTopMenuIndex to 2 before the switch. On return, onResume calls updateView and then openPendingTopMenu. That method sees 2, resets the field to -1, finds isLogin() true, and calls openTopMenu(2), which opens HtmlWebActivity with the fuel plan URL. When the user comes back from that page, onResume runs again, finds -1, and does nothing.

Now take the same tap with the user pressing back on FastActivity without logging in. Today, the tab simply reappears logged out. With the new lines, openPendingTopMenu sees 2, clears it to -1, finds isLogin() false, and opens nothing. The tab looks exactly as it does today. A later successful login through login_btn ends in onGetPhoneNum and updateView, and nothing else opens.

A test should pin down four things. A logged-out tap on an entry followed by a resume with the user logged in opens that entry's screen exactly once. A resume while still logged out opens nothing and leaves no pending entry behind. A logged-in tap opens the screen immediately, as before, without touching the pending state. The analytics event is recorded once per tap, not again when the deferred screen opens.

@@ -92,6 +92,12 @@
      */
     private List<String> stringsTopMenu;
 
+    /**
+     * Position of the top-menu entry a logged-out user tapped, kept while they log in; -1 when
+     * none is waiting.
+     */
+    private int pendingTopMenuIndex = -1;
+
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
@@ -137,6 +143,7 @@
     public void onResume() {
         super.onResume();
         updateView();
+        openPendingTopMenu();
     }
 
     /**
@@ -188,33 +195,14 @@
                 // Each tap is logged to analytics with the label text as the event id before the
                 // login check, so taps by logged-out users are counted too.
                 MobclickAgent.onEvent(context,tv.getText().toString(),"TopMenu");
-                // Logged-out users are sent to FastActivity instead of the chosen screen and must
-                // tap again after logging in.
+                // Logged-out users are sent to FastActivity; the chosen entry is remembered and
+                // opened by openPendingTopMenu once they come back logged in.
                 if (!BaseApplication.getInstance().isLogin()) {
+                    pendingTopMenuIndex = index;
                     UIManager.switcher(context, FastActivity.class);
                     return;
                 }
-                // Cases follow label order: 0 OilOrderListActivity, 1 MallOrderListActivity, 2 the
-                // fuel plan web page, 3 OilManagerActivity; any other index does nothing.
-                switch (index) {
-                    case 0:
-                        UIManager.switcher(context, OilOrderListActivity.class);
-                        break;
-                    case 1:
-                        UIManager.switcher(context, MallOrderListActivity.class);
-                        break;
-                    case 2:
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("title", "加油计划");
-                        map.put("htmlUrl", UrlConfig.ADD_OIL_PLAN);
-                        UIManager.switcher(context, map, HtmlWebActivity.class);
-
-                        break;
-                    case 3:
-                        UIManager.switcher(context, OilManagerActivity.class);
-                        break;
-
-                }
+                openTopMenu(index);
 
             });
             llTopMenu.addView(inflate);
@@ -223,6 +211,49 @@
         }
 
 
+    }
+
+    /**
+     * Opens the top-menu entry at the given label position. Cases follow label order: 0
+     * OilOrderListActivity, 1 MallOrderListActivity, 2 the fuel plan web page, 3
+     * OilManagerActivity; any other index does nothing.
+     */
+    private void openTopMenu(int index) {
+        switch (index) {
+            case 0:
+                UIManager.switcher(context, OilOrderListActivity.class);
+                break;
+            case 1:
+                UIManager.switcher(context, MallOrderListActivity.class);
+                break;
+            case 2:
+                Map<String, Object> map = new HashMap<>();
+                map.put("title", "加油计划");
+                map.put("htmlUrl", UrlConfig.ADD_OIL_PLAN);
+                UIManager.switcher(context, map, HtmlWebActivity.class);
+
+                break;
+            case 3:
+                UIManager.switcher(context, OilManagerActivity.class);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the top-menu entry a logged-out user tapped before being sent to login, once the user
+     * is back and logged in. The entry is forgotten either way, so backing out of login without
+     * logging in does not open it later.
+     */
+    private void openPendingTopMenu() {
+        if (pendingTopMenuIndex < 0) {
+            return;
+        }
+        int index = pendingTopMenuIndex;
+        pendingTopMenuIndex = -1;
+        if (BaseApplication.getInstance().isLogin()) {
+            openTopMenu(index);
+        }
     }
 
     /**
